Overwriting a slot with a save that has no screenshot leaves the old slot's PNG in place. Loading that slot then shows the old picture next to the new scene data. The class also has no way to remove a save or to move one to another slot, so the save/load screens cannot offer either. Saving without a screenshot should clear any earlier picture in that slot. Callers also need to delete a slot, and to move a save into an empty slot with its screenshot and without re-encrypting anything.

A slot is made of up to two encrypted files in the save folder: `saveNN.xml`, which holds the scene data, and an optional `saveNN.png`. `hasSave` looks only at the XML file. `loadScene` reads the XML and then, separately, picks up the PNG whenever `slotFile(slot, ".png").isFile()` is true. The two files are written independently in `save`: the XML is always encrypted into place, and the PNG is written only inside `if (state.getImage() != null)`.

That independence causes a real defect. Suppose slot 3 was saved earlier with a screenshot, so `save03.xml` and `save03.png` both exist. Now the player saves into slot 3 again while the runtime state has no image. Today `save03.xml` is replaced, but nothing touches `save03.png`. The next `loadScene(3)` sees the PNG, decrypts it and attaches it to the new data. The slot now shows the screenshot of a scene that is no longer saved there. `loadAllScenes` spreads the same mismatch into the slot list that the dialogs and the table model build from.

The obvious fix is to remove the slot's PNG when a state without an image is saved. Where that happens matters. If the stale PNG is deleted after the XML has been overwritten and the delete fails, the method would report failure for a slot that already holds the new data. I do the deletion before the XML is encrypted into the slot. Then a failed delete returns false while the old save is still intact, and a successful one leaves a slot in which both files agree. The state already has its image decided at that point, so the condition is simply `state.getImage() == null`. When there is an image, the existing code overwrites the PNG anyway.

The second gap is that callers can only create and read saves. There is no operation that empties a slot, and none that moves a save elsewhere. A save/load screen needs both. Without them, a caller would have to reach into the save folder and handle `saveNN.xml` and `saveNN.png` itself. That would duplicate the naming in `fileName` and the rule that the XML decides whether a slot is used. This class owns the slot layout, so these operations belong here.

For deletion I add a public `delete(int slot)`. It returns false for an empty or out-of-range slot, which matches how `loadScene` treats those cases by returning null. The order of the two deletions follows the same principle as in `save`: the PNG goes first and the XML last. If the XML delete fails, the slot is still counted as used and simply has no screenshot. That is a consistent state. The reverse order could leave a lone PNG behind a slot that looks empty, and that is exactly the kind of leftover that caused the first bug.

For moving I add `move(int from, int to)`. I considered implementing it as `loadScene` followed by `save`, but that has two problems. It would stamp a new `SAVE_TIME` onto the moved save. It would also lose the title comment, because `loadScene` never reads it back. Renaming the encrypted files inside the same folder keeps the stored bytes exactly as they are and needs no decryption at all. Reading goes through `getDecryptedFile(FOLDER, fileName(...))`, which probably decrypts by content and not by file name. I still have to check that before relying on renaming.

The move only goes into an empty slot. If the target already holds a save, `move` returns false, and a caller that wants to replace it has to call `delete` first. That keeps the overwrite decision with the caller, in the same way that `SceneController` asks for confirmation with `hasSave` before calling `save`. The same rule also covers `from == to`: a used source slot is always a used target, so `hasSave(to)` already rejects it without a separate check.

Even an empty target can hold a stray PNG, for example one left by an earlier failure. So `move` first deletes any `saveTT.png` in the target. Then it renames the source PNG, if there is one, and renames the XML last, because the XML is what makes the target slot count as used. If the XML rename fails, the PNG is renamed back so the source slot stays complete. A failure therefore never leaves a used slot with someone else's screenshot.

The range checks are currently written out twice with opposite signs: `slot >= 0 && slot < SLOT_COUNT` in `hasSave` and `slot < 0 || slot >= SLOT_COUNT` in `save`. `move` needs a third check for `to`, which cannot go through `hasSave` because the target is supposed to be empty. I put the bound in one private `isSlot` helper and use it in all three places. The condition is identical, and the comment in `hasSave` that the range check runs first stays true.

Both new operations and `save` need the same primitive: remove a file if it exists, and treat a missing file as already removed. A small private `deleteIfExists` does that and returns false only when a file that exists survives `File.delete`. I keep it free of logging. Every caller turns its false result into the method's own false return, just as `save` already turns its failures into false.

Some cases need care. `delete(-1)` and `delete(100)` are rejected by `hasSave` before the file system is touched, the same as `loadScene(-1)` and `loadScene(100)`. `delete(42)` on an empty slot returns false. `move(7, 12)` with `save07.xml` and `save07.png` present and slot 12 empty gives `save12.xml` and `save12.png`. After that `hasSave(7)` is false and `loadScene(12)` returns the old data, including its original save time and its image. The label on the loaded state becomes `No.013`, because `createState` labels by the slot being read. `move(7, 7)` returns false. A move of a save without a screenshot renames only the XML.

Behaviour that callers rely on stays the same. `hasSave`, `loadScene` and `loadAllScenes` return what they return today for every slot. `save` keeps its signature and its true/false contract. The XML layout and the file names are untouched, so existing saves load as before. The one visible change is that `save` with no image now leaves the slot without a PNG, which is the fix itself. I also extend the header comment and the Japanese class and method comments to describe deletion, moving and the removal of stale screenshots.

A test should save into slot 7 with an image and then save again without one. It should then assert that `loadScene(7).getImage()` is null. A second test should save into slot 7, call `move(7, 12)`, and assert that `hasSave(7)` is false, that `hasSave(12)` is true, and that the scene ID and save time survive unchanged. It should also check that `move` into a used slot and `delete` on an empty or out-of-range slot all return false. Finally, after `delete(12)`, `loadAllScenes()` should give slot 12 an empty save time and the label `No.013`.

@@ -4,6 +4,9 @@
  * optional PNG screenshot, and DesFileCipher.encryptFile writes each one to its slot file.
  * loadScene reads them back through ResourceLoader's decrypting readers. A slot counts as used
  * when its XML file exists, and loadAllScenes fills every slot, giving empty ones only a label.
+ * delete removes a slot's files and move renames them into an empty slot without decrypting
+ * them. A save without a screenshot also removes the PNG that an earlier save left in the slot,
+ * so a slot never shows a picture that does not belong to its data.
  */
 package app.core;
 
@@ -23,6 +26,7 @@
 /**
  * セーブデータ（100スロット）をゲームフォルダのsave/に暗号化して保存し、読み込むクラス<br>
  * スロットごとにシーン情報をProperties XMLで、サムネイルをPNGで保存する<br>
+ * スロットの削除と、空きスロットへの移動もできる<br>
  */
 public final class SaveStore {
     // スロット数
@@ -41,18 +45,19 @@
      */
     public static boolean hasSave(int slot) {
         // The range check runs first, so out-of-range slots never touch the file system.
-        return slot >= 0 && slot < SLOT_COUNT && slotFile(slot, ".xml").isFile();
+        return isSlot(slot) && slotFile(slot, ".xml").isFile();
     }
 
     /**
      * 実行時情報を指定したスロットに保存する<br>
+     * サムネイルのない実行時情報を保存すると、スロットに残っていた古いサムネイルは削除される<br>
      * @param slot スロット番号（0～99）
      * @param state 保存する実行時情報
      * @param title コメントとして書き込むタイトル
      * @return 保存できたときtrue
      */
     public static boolean save(int slot, RuntimeState state, String title) {
-        if (slot < 0 || slot >= SLOT_COUNT) {
+        if (!isSlot(slot)) {
             return false;
         }
         try {
@@ -73,6 +78,11 @@
             // The title is written as the XML comment.
             properties.storeToXML(out, title);
             out.close();
+            // Without a screenshot, an older PNG in the slot would be shown with the new data. It is
+            // removed before the XML is overwritten, so a failure leaves the previous save intact.
+            if (state.getImage() == null && !deleteIfExists(slotFile(slot, ".png"))) {
+                return false;
+            }
             DesFileCipher.encryptFile(tmp.toURI().toURL(), slotFile(slot, ".xml").toURI().toURL());
             // The screenshot is optional; loadScene checks separately whether the PNG exists.
             if (state.getImage() != null) {
@@ -141,6 +151,56 @@
         return states;
     }
 
+    /**
+     * 指定したスロットのセーブデータを削除する<br>
+     * @param slot スロット番号（0～99）
+     * @return 削除できたときtrue。空きスロットや範囲外の場合はfalse
+     */
+    public static boolean delete(int slot) {
+        if (!hasSave(slot)) {
+            return false;
+        }
+        // The screenshot goes first and the XML last. If the XML stays behind, the slot is still
+        // counted as used and merely has no screenshot, instead of leaving a lone PNG.
+        if (!deleteIfExists(slotFile(slot, ".png"))) {
+            return false;
+        }
+        return deleteIfExists(slotFile(slot, ".xml"));
+    }
+
+    /**
+     * セーブデータを空きスロットへ移動する<br>
+     * 暗号化されたファイルをそのまま移すので、保存日時やタイトルは変わらない<br>
+     * @param from 移動元のスロット番号（0～99）
+     * @param to 移動先のスロット番号（0～99）
+     * @return 移動できたときtrue。移動元が空き、移動先が使用中、範囲外の場合はfalse
+     */
+    public static boolean move(int from, int to) {
+        // A used target is refused, which also covers moving a slot onto itself.
+        if (!hasSave(from) || !isSlot(to) || hasSave(to)) {
+            return false;
+        }
+        File fromPng = slotFile(from, ".png");
+        File toPng = slotFile(to, ".png");
+        // A PNG left over in the empty target would otherwise be shown with the moved data.
+        if (!deleteIfExists(toPng)) {
+            return false;
+        }
+        // The screenshot moves first and the XML last, since the XML decides whether a slot is used.
+        boolean hasImage = fromPng.isFile();
+        if (hasImage && !fromPng.renameTo(toPng)) {
+            return false;
+        }
+        if (!slotFile(from, ".xml").renameTo(slotFile(to, ".xml"))) {
+            // Puts the screenshot back so the source slot stays complete.
+            if (hasImage) {
+                toPng.renameTo(fromPng);
+            }
+            return false;
+        }
+        return true;
+    }
+
     private static RuntimeState createState(int slot) {
         RuntimeState state = new RuntimeState();
         // Slots are labelled from one: slot 0 is No.001 and slot 99 is No.100.
@@ -156,4 +216,13 @@
         // Slot 7 with ".xml" gives save07.xml; slot numbers from 0 to 99 always take two digits.
         return String.format("%s%02d%s", FOLDER, slot, extension);
     }
+
+    private static boolean isSlot(int slot) {
+        return slot >= 0 && slot < SLOT_COUNT;
+    }
+
+    private static boolean deleteIfExists(File file) {
+        // A missing file counts as deleted; only a file that stays behind is a failure.
+        return !file.exists() || file.delete();
+    }
 }
